Once a checkbox group is checked and its hint is on, each box shows the selection it is expected to have. The user's own answer survives only in the node's private saved copy. Nothing outside the node can read that answer, so a view cannot mark a single box as right or wrong. It also cannot tell a wrongly ticked box from a missed one.

The box should always report the user's own selection, whether or not a hint is shown. It should also say how that selection compares with the expected one: correct, ticked when it should stay clear, or left clear when it should be ticked. The saved state must stay as it is today.

The checkbox node keeps three pieces of selection data. `selected` is what the box shows right now. `checkedByDefault` is what it is expected to show. `pending` is a copy that `saveState` takes and `restoreState` puts back. The class comment says this copy exists for the time a hint is shown. `getState2` already relies on it: when `getParent2().isChecked()` is true it stores `pending` instead of `selected`, because while the parent is checked the box "may be showing its default".

So the node already knows the difference between "what the box shows" and "what the user chose". It just keeps that knowledge to itself. The only place the user's own choice is worked out is inside `getState2`, as a local `state` variable that goes into a `NodeStateBean` string. Every public boolean query about the selection goes through `selected`. That covers `isSelected`, `isValid` and `isSatisfied`.

That becomes a problem once a hint is shown. Take a box with `checkedByDefault` true that the user left clear. When the parent is checked, the box probably gets `saveState` and then `applyDefault`, the same pair that `setState2` performs by hand in its hint branch. The result is `pending` false and `selected` true. From then on `isSelected()` returns true and `isValid()` returns true. The box looks correct to anything that asks, but the user actually missed it.

A view that wants to draw a red or green marker on each box has nothing to go on. Nor can it tell "ticked but should not be" from "not ticked but should be". The name `CheckboxView` suggests the view draws from the model. It reads `isSelected()` and `isWasChecked()` on the node, and `isSelected()` answers about the live display, not the answer.

What I want is a small, explicit API on the node for the user's answer and its verdict. The first part is a query for the user's own selection. It returns `pending` while the parent is checked and `selected` otherwise, exactly the rule `getState2` uses today. The second is a yes/no query for whether that answer is correct. The third is a three-way classification.

For the classification I am adding a nested `Verdict` enum with `correct`, `wronglySelected` and `missed`. The constants are lower case to match how `CheckState` is used here (`CheckState.normal`, `CheckState.hint`, `CheckState.checked`). A boolean alone cannot carry the difference between the two kinds of mistake, and a view that shows feedback needs that difference. Two booleans would allow a meaningless combination. I am also exposing `checkedByDefault` through a getter, because a view showing feedback may want the expected value next to the verdict.

The rule for the user's selection already lives inline in `getState2`. I don't want two copies of it drifting apart. So `getState2` will call the new `isUserSelected()` instead of repeating the `if`/`else`. That keeps one definition of "the user's answer", shared by what is saved and what is reported.

The comparison `x && checkedByDefault || !x && !checkedByDefault` appears twice already, in `isValid` and `isSatisfied`, and the new correctness query needs it a third time. I am moving it into a private `matchesExpected(boolean)`. `isValid` and `isSatisfied` will call it with `selected`, which keeps their results exactly as they are. The new queries will call it with the user's selection.

I am deliberately not changing what `isValid` and `isSatisfied` compare against. The parent probably calls them while grading, and possibly at moments when `pending` is stale, for example before any `saveState` has run. Changing them could quietly alter scores. Instead I am extending the comment on `isValid` so it says plainly that it judges the shown selection, and it points readers to `isUserAnswerCorrect` for the user's own answer.

An alternative would be to keep the user's answer in its own field, separate from `pending`, and update it in `setSelected`. I am rejecting that. `setSelected` is also called from `applyDefault`, `reset` and `setState2`, so the new field would pick up the defaults during a hint unless each of those paths were told apart. The existing `pending` plus `getParent2().isChecked()` rule already draws that line, and the saved state already depends on it. Reusing it is both smaller and consistent with what gets stored.

Here is the example under both versions. The box has `checkedByDefault` true, the user leaves it clear, and the group is checked, with `pending` false and `selected` true. Today `isSelected()` is true, `isValid()` is true, and `getState2()` produces the value "false" with `CheckState.hint`, assuming the answer is not shown. With the change, `isValid()` is still true and `getState2()` still produces "false" with `hint`. The new `isUserSelected()` returns false, `isUserAnswerCorrect()` returns false, and `getVerdict()` returns `missed`.

A second example has `checkedByDefault` false and a user who ticked the box, with the parent not checked. `selected` is true, so `isUserSelected()` returns true. `matchesExpected(true)` is false, and the verdict is `wronglySelected`. If the same box is left clear, the verdict is `correct`.

There are edge cases. If the parent is checked but `saveState` never ran, `pending` keeps its initial false or an older copy. The new queries then report that value, which is exactly what `getState2` already saves in that situation, so the two agree. After `setState2` with `CheckState.hint` and a parent that is already checked, the code sets `pending = selected` before `applyDefault()`. The verdict therefore reflects the restored answer. When the parent was not checked, it depends on the parent's `check()` saving the child state, which I expect but still have to confirm. The new methods only read state and never call `refreshView`, so they need no bound view. `isUserSelected` does dereference `getParent2()`, as `getState2` already does.

The caller behaviour that stays the same is everything around the saved state and the view. `getState2` still writes "true" or "false" and the same `CheckState`. `setState2`, `setSelected`, `isWasChecked` and `isSelected` are untouched. The additions are the `Verdict` enum and four public methods: `isCheckedByDefault`, `isUserSelected`, `isUserAnswerCorrect` and `getVerdict`. I am also updating the class comment and the `pending` comment to describe them.

A test should pin down three things. First, all three verdicts with the parent unchecked. Second, the hint case above, where `isValid()` stays true but `getVerdict()` is `missed`, plus the mirror case that yields `wronglySelected`. Third, `getState2().value` always equals `"" + isUserSelected()`, whether the parent is checked or not.

@@ -4,6 +4,10 @@
  * change goes through setSelected, which redraws the bound CheckboxView, so a view must be bound
  * first. getState2 and setState2 turn this into a NodeStateBean: the selection becomes a "true" or
  * "false" string, and the CheckState is taken from the parent's state.
+ *
+ * While the parent is checked the box may be showing its expected selection rather than what the
+ * user ticked. isUserSelected always answers with the user's own selection, and getVerdict compares
+ * it with the expected one, so a view can mark each box as correct, wrongly ticked or missed.
  */
 package pl.caltenex.ebooki.task.node;
 
@@ -16,13 +20,26 @@
 
     /**
      * Holds the selection copied by saveState and put back by restoreState. While the parent is
-     * checked, getState2 stores this copy instead of the live selection.
+     * checked, getState2 stores this copy and isUserSelected reports it instead of the live
+     * selection.
      */
     private boolean pending;
 
     private boolean wasChecked;
 
     private boolean checkedByDefault;
+
+    /**
+     * Outcome of comparing the user's own selection with the expected selection.
+     */
+    public enum Verdict {
+        /** The user's selection matches the expected selection. */
+        correct,
+        /** The user ticked a box that should stay clear. */
+        wronglySelected,
+        /** The user left clear a box that should be ticked. */
+        missed
+    }
 
     public CheckboxNode(
             Node2 parent,
@@ -50,15 +67,59 @@
     @Override
     public final boolean isValid() {
         // True when the selection matches the expected state: selected when it should be, or
-        // unselected when it should not be.
-        return selected && checkedByDefault
-                || !selected && !checkedByDefault;
+        // unselected when it should not be. This judges the shown selection; while a hint is shown
+        // use isUserAnswerCorrect to judge the user's own answer.
+        return matchesExpected(selected);
     }
 
     @Override
     public final boolean isSatisfied() {
-        return selected && checkedByDefault
-                || !selected && !checkedByDefault;
+        return matchesExpected(selected);
+    }
+
+    /**
+     * Returns the selection the box is expected to have.
+     */
+    public final boolean isCheckedByDefault() {
+        return checkedByDefault;
+    }
+
+    /**
+     * Returns the selection made by the user. While the parent is checked the box may be showing
+     * its expected selection, so the copy kept in pending is returned instead of the live one.
+     */
+    public final boolean isUserSelected() {
+        if (getParent2().isChecked()) {
+            return pending;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the user's own selection matches the expected selection, even while the
+     * box shows its expected selection as a hint.
+     */
+    public final boolean isUserAnswerCorrect() {
+        return matchesExpected(isUserSelected());
+    }
+
+    /**
+     * Classifies the user's own selection against the expected selection.
+     */
+    public final Verdict getVerdict() {
+        boolean user = isUserSelected();
+        if (matchesExpected(user)) {
+            return Verdict.correct;
+        }
+        if (user) {
+            return Verdict.wronglySelected;
+        }
+        return Verdict.missed;
+    }
+
+    private boolean matchesExpected(boolean value) {
+        return value && checkedByDefault
+                || !value && !checkedByDefault;
     }
 
     @Override
@@ -111,15 +172,9 @@
     @Override
     public final NodeStateBean getState2() {
         AppUtils.logDebug("CheckboxNode: getState(): start");
-        boolean state;
         // While the parent is checked, the box may be showing its default, so the user's selection
         // saved in pending is stored instead.
-        if (getParent2().isChecked()) {
-            state = pending;
-        }
-        else {
-            state = selected;
-        }
+        boolean state = isUserSelected();
         CheckState appState = CheckState.normal;
         // A shown answer takes priority and maps to checked. Otherwise a parent that is checked
         // gives hint, and anything else stays normal.
